When the server doesn't report the APK's size, the download notification breaks. A zero length makes the progress callback divide by zero, and a negative length shows nonsense percentages. In that case the notification should show a moving, indeterminate bar and how much has been downloaded so far.

Right now the notification only gets a progress bar from the first onLoading call onward. Each call prints 100 * current / total, casts both byte counts to int, and passes them to setProgress and getPercent. None of that checks whether total is usable. When the response has no content length, xUtils probably reports a total of 0 or -1. With a total of 0, the long division in the println throws ArithmeticException inside the callback. With -1 and current at 1572864, the log shows -157286400, setProgress receives a negative maximum, and getPercent formats "-157286400.00%" into the content info. Also, between onStart and the first onLoading, the notification shows only text, with no sign of activity.

I want the notification to be useful whether or not a length is known. onStart already builds the notification, so it can set an indeterminate bar with setProgress(0, 0, true). In onLoading, a total of zero or less keeps that indeterminate bar and puts the downloaded size in the content info, then returns early. This skips the percentage arithmetic completely instead of patching each expression. Once a real total arrives, the existing path calls setProgress(max, current, false), which replaces the indeterminate state, so downloads with a known length look the same as before after their first callback. I considered making getPercent guard against a zero divisor. That would still leave the println division and a meaningless bar, so the check belongs at the top of onLoading.

To show the size I'm adding a small formatter next to getPercent. It uses the DecimalFormat the file already relies on, with a "0.00" pattern and an "MB" suffix, so 1572864 bytes reads "1.50MB". For the earlier example, total -1 and current 1572864 now give an indeterminate bar with content info "1.50MB" instead of a negative percentage. A total of 0 no longer throws.

The success and failure paths don't change. onSuccess still updates the text, then cancels the notification right after starting the installer. A test driving onLoading with a total of 0 should pin down that no exception escapes and that the content info holds the megabyte string. A positive total should still give a two-decimal percentage.

@@ -142,6 +142,8 @@
 						builder.setNumber(0);
 						// Lets a tap on the finished notification dismiss it.
 						builder.setAutoCancel(true);
+						// Indeterminate until the first progress report with a known length.
+						builder.setProgress(0, 0, true);
 						mNotificationManager.notify(NotificationID, builder.build());
 					}
 					
@@ -150,6 +152,16 @@
 							boolean isUploading)
 					{
 						super.onLoading(total, current, isUploading);
+						// Without a reported length no percentage can be computed, so the bar stays
+						// indeterminate and the downloaded size is shown instead.
+						if (total <= 0)
+						{
+							System.out.println("文件下载中 === " + current);
+							builder.setProgress(0, 0, true);
+							builder.setContentInfo(getSize(current));
+							mNotificationManager.notify(NotificationID, builder.build());
+							return;
+						}
 						// Integer percentage, e.g. current 512 of total 2048 gives 25.
 						System.out.println("文件下载中 ==="
 								+ (100 * current / total));
@@ -245,6 +257,13 @@
 		return df.format(p3);
 	}
 	
+	private String getSize(long bytes)
+	{
+		// Megabytes with two decimals, so 1572864 bytes gives "1.50MB".
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytes / 1024.0 / 1024.0) + "MB";
+	}
+	
 	/**
 	 * 获取应用程序名称
 	 */
